The menu screen requests its banner ad before the ad SDK has finished initializing, and it never releases the banner when the screen closes. The banner should be requested only once the SDK is ready and the screen is still open, and it should be cleaned up when the screen is destroyed.

Right now onCreate calls MobileAds.initialize with an empty completion callback and then immediately looks up mAdView and calls loadAd. The comment on that callback already admits that the request goes out without waiting for initialization. So the first request for this menu's banner can reach an SDK that is not ready yet. There is also no onDestroy. The AdView pulled from activity_intra_main keeps its ad loading and refreshing for as long as the framework holds it. AdView is a view that expects destroy() to be called when its host goes away.

The callback the code already passes is the natural place for the request. I will look up mAdView before initialize starts, then build the AdRequest and call loadAd inside onInitializationComplete. I am not adding a separate readiness flag or polling, because the SDK already reports completion through that listener.

The callback can arrive after the user has left the screen. For example, someone opens the menu from MainActivity and presses Back at once. Today loadAd has already run during onCreate, and the AdView is simply abandoned. With the change, the callback checks isFinishing() and isDestroyed() and returns without issuing a request. If the user instead stays and taps row 3 to open intra_3, this activity is not finishing, so the banner still loads once initialization completes.

The new onDestroy calls mAdView.destroy() before super.onDestroy(). It guards against mAdView being null in case onCreate never reached the lookup.

Two comments must change to stay true: the one on the callback and the one on the mAdView field, which no longer sits right before loadAd. The eight row listeners are untouched, so a test that taps the rows and checks which intra_ page opens should pass as before. A useful new check is that finishing the activity before initialization completes leads to no ad request.

@@ -29,7 +29,8 @@
     TextView id1,id2,id3,id4,id5,id6,id7,id8;
 
     /**
-     * Assigned from the layout right before loadAd; null until onCreate reaches that lookup.
+     * Assigned from the layout before ad SDK initialization starts; null until onCreate reaches
+     * that lookup. The banner is loaded into it once initialization has completed.
      */
     private AdView mAdView;
 
@@ -43,18 +44,21 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The empty callback means the ad request below is sent without waiting for initialization
-        // to complete.
+        // Expects an AdView with id adView in activity_intra_main; without one, the loadAd call
+        // throws.
+        mAdView=findViewById(R.id.adView);
+        // The banner is requested only once initialization has completed, and not at all if this
+        // screen has already been closed by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AdRequest adRequest=new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-        // Expects an AdView with id adView in activity_intra_main; without one, the loadAd call
-        // throws.
-        mAdView=findViewById(R.id.adView);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // The lookup throws ClassCastException if the id belongs to a view that is not a TextView.
         id1=findViewById(R.id.id1);
@@ -125,4 +129,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
